Uploading photos gives the user no sign of progress. The picture upload call sends every selected file in one form and then stays silent until the server answers, so a screen showing a multi-photo upload can only display an indefinite spinner and cannot tell a slow upload from a stalled one. Callers should be able to choose to get percentage updates, on the UI thread, while the form body is being sent. Existing callers of the picture upload, and every other request, must keep behaving exactly as they do now.

Today `ImageUpload` builds a multipart form with the uid and one `pic[]` part per file. It hands that form to a new `AsyncPost`, which calls `Post` on the worker thread. `Post` sets the `MultipartEntity` directly on the `HttpPost` and lets `DefaultHttpClient.execute` write it. Nothing observes that write. `AsyncPost` is declared with `Integer` as its progress type, but it never calls `publishProgress` and never overrides `onProgressUpdate`. The slot AsyncTask offers for progress already exists and is unused, and that is the natural place to deliver it.

The only spot where upload progress can be measured is the moment the body bytes go to the connection. That happens inside the entity's `writeTo`, which the client calls with its socket output stream. I plan to wrap the multipart entity in an `HttpEntityWrapper` from httpcore, the same library that already supplies `HttpPost` and `HttpResponse`. Its `writeTo` passes the real stream through a `FilterOutputStream` that counts bytes. The wrapper forwards the content type, so the multipart boundary header is unchanged. It also forwards the content length, so the request on the wire is identical. The server cannot tell the difference.

I considered two alternatives. One is to estimate progress by file, for example by reporting after each `pic[]` part is added. Adding parts only builds the form and sends nothing, so that estimate would be meaningless. The other is to run each file as its own request, which would change the protocol, because PHP collects `pic[]` into one array per request. Counting bytes in the stream is the only approach that reflects real transfer and leaves the form untouched.

The percentage is `sent * 100 / total`, where `total` is `multipartEntity.getContentLength()`. The listener is called only when the integer percentage rises, so a large upload produces at most about a hundred callbacks rather than one per write. Take a body of 200000 bytes written in chunks of 4096. The first chunk gives 409600 / 200000, which is 2, and the second gives 4. Under the present code neither value reaches anyone. I clamp the value at 100 in case the writer ever sends more than the declared length. If the length is unknown (zero or negative), or no listener was given, `Post` sets the plain entity exactly as it does now. Both cases skip the wrapper entirely.

Threading has to be right. The counting stream runs on the worker thread, inside `httpClient.execute`. It must not touch the caller's listener directly, because callers will update a progress bar. So `doInBackground` gives `Post` a small forwarding listener that calls `AsyncPost.this.publishProgress`. The new `onProgressUpdate` then hands each value to the caller's listener on the UI thread. AsyncTask posts progress and the final result through the same handler, so the last progress value arrives before `onOk` or `onFail`.

`AsyncPost` keeps its two-argument constructor, which now delegates with a null listener. The twenty or so other request methods therefore compile and run unchanged. A three-argument constructor accepts the listener. `Post` is private and called only from `doInBackground`, so I can give it a third parameter without affecting anyone outside the class. I define the listener as a small public interface next to `Post`, because callers have to implement it.

For callers, the existing `ImageUpload(uid, pictures, onPostRequest)` keeps its exact signature. It now forwards to a new overload that takes the listener as an extra argument before the result callback, and the short form passes null. This matters because test code already calls the short forms of the API through lambdas with a request callback as the last argument. The picture upload shape keeps working the same way, and the other calls are untouched. With a null listener the short form still takes the path where `Post` sets the plain entity, so its bytes, its parsing of `s` and its callbacks stay the same.

There are a few edge cases. If the client retries a request, it calls `writeTo` again with a fresh counting stream, so the reported percentage starts again from 0 within that attempt. I state in the interface's documentation that values rise within one attempt, not across attempts. An empty or null picture list still produces a body holding only the text parts, so the percentage climbs quickly to 100. A missing file makes `FileBody` throw an `IOException` during the write. That still ends in `onFail` through the existing catch, possibly after some early percentages have been reported. Cancelling is outside this task.

I also override the array form of `write` in the filter stream. `FilterOutputStream`'s default version writes one byte at a time through `write(int)`, which would slow a photo upload badly. Both overrides pass the bytes straight to `out` and then count them.

A test should pin down a few things. With a listener, the values it receives are non-decreasing, no value exceeds 100, the last value before `onOk` is 100, and the bytes on the wire match what an upload without a listener sends. With a null listener, or through the three-argument form, no progress calls happen, and the outcome matches today's for the same server reply. For instance, `{"s":0}` still produces an `EntityBase` whose `s` is "0" in `onOk`.

@@ -14,13 +14,16 @@
 import com.ObroRia.Entity.EntityMessage;
 import com.ObroRia.Utile.Utile;
 
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -46,10 +49,29 @@
 
 		private OnPostRequest<T> onPostRequest;
 		private OnParseJson onParseJson;
+		private OnUploadProgress onUploadProgress;
 
 		public AsyncPost(OnPostRequest<T> onPostRequest, OnParseJson onParseJson) {
+			this(onPostRequest, onParseJson, null);
+		}
+
+		/**
+		 * Same as the two-argument form, but also reports how much of the form body has been
+		 * written, as a percentage from 0 to 100. A null listener disables the reporting.
+		 */
+		public AsyncPost(OnPostRequest<T> onPostRequest, OnParseJson onParseJson,
+				OnUploadProgress onUploadProgress) {
 			this.onPostRequest = onPostRequest;
 			this.onParseJson = onParseJson;
+			this.onUploadProgress = onUploadProgress;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the UI thread, like onPostExecute, so the listener may update views.
+			if (onUploadProgress != null && values.length > 0) {
+				onUploadProgress.onProgress(values[0]);
+			}
 		}
 
 		@Override
@@ -63,8 +85,15 @@
 			// toString text. Those failures therefore reach onFail as a String instead of
 			// propagating out of the task.
 			try {
+				// Bytes are counted only when a listener was given; the counts are handed to
+				// publishProgress so that they reach the listener on the UI thread.
 				EntityHttpResponse entityHttpResponse = Post(url,
-						multipartEntity);
+						multipartEntity, onUploadProgress == null ? null : new OnUploadProgress() {
+							@Override
+							public void onProgress(int percent) {
+								AsyncPost.this.publishProgress(percent);
+							}
+						});
 				// Only status 200 hands the body to the parser. Any other code, such as 404 or
 				// 500, produces the fixed message below, and the body text is not parsed.
 				if (entityHttpResponse.getStatusCode() == EntityHttpResponse.STATUS_CODE_OK) {
@@ -462,7 +491,15 @@
  
 	/* 图片上传 */
 	public void ImageUpload(String uid, ArrayList<File> pictures, final OnPostRequest<EntityBase> onPostRequest) {
-		// Sends uid with api "insert_picture", followed by one part per file.
+		// Uploads without progress reporting, exactly as the overload below does with no listener.
+		ImageUpload(uid, pictures, null, onPostRequest);
+	}
+
+	/* 图片上传（带进度） */
+	public void ImageUpload(String uid, ArrayList<File> pictures, OnUploadProgress onUploadProgress,
+			final OnPostRequest<EntityBase> onPostRequest) {
+		// Sends uid with api "insert_picture", followed by one part per file. A non-null
+		// onUploadProgress receives the share of the form written so far, on the UI thread.
 		try {
 			MultipartEntity multipartEntity = new packaging().MultipartString("api", "insert_picture")
 					.MultipartString("uid", uid).getMultipartEntity();// 封装数据
@@ -482,7 +519,7 @@
 					entity.s = jsonObject.getString("s");
 					return entity;
 				}
-			}).execute(url, multipartEntity);
+			}, onUploadProgress).execute(url, multipartEntity);
 		} catch (UnsupportedEncodingException e) {
 			onPostRequest.onFail(e.toString());
 		}
@@ -1072,13 +1109,57 @@
 		}
 	}
 	
+	/**
+	 * Upload progress supplied by callers. onProgress receives a percentage from 0 to 100 that
+	 * rises within one sending attempt; if the client retries, the count starts again.
+	 */
+	public interface OnUploadProgress {
+		public void onProgress(int percent);
+	}
+
 	/* 网络请求 */
-	private EntityHttpResponse Post(String url, MultipartEntity multipartEntity)
-			throws ParseException, IOException {
+	private EntityHttpResponse Post(String url, MultipartEntity multipartEntity,
+			final OnUploadProgress onUploadProgress) throws ParseException, IOException {
 		// Runs synchronously and is called only from doInBackground, which keeps the network work
 		// off the UI thread.
 		HttpPost httpPost = new HttpPost(url);
-		httpPost.setEntity(multipartEntity);
+		if (onUploadProgress != null && multipartEntity.getContentLength() > 0) {
+			final long total = multipartEntity.getContentLength();
+			// The wrapper keeps the multipart content type and length and only counts the bytes
+			// as they are written, reporting each new whole percentage once.
+			httpPost.setEntity(new HttpEntityWrapper(multipartEntity) {
+				@Override
+				public void writeTo(OutputStream outstream) throws IOException {
+					super.writeTo(new FilterOutputStream(outstream) {
+						private long sent = 0;
+						private int last = -1;
+
+						@Override
+						public void write(int b) throws IOException {
+							out.write(b);
+							count(1);
+						}
+
+						@Override
+						public void write(byte[] b, int off, int len) throws IOException {
+							out.write(b, off, len);
+							count(len);
+						}
+
+						private void count(long len) {
+							sent += len;
+							int percent = (int) Math.min(100, sent * 100 / total);
+							if (percent > last) {
+								last = percent;
+								onUploadProgress.onProgress(percent);
+							}
+						}
+					});
+				}
+			});
+		} else {
+			httpPost.setEntity(multipartEntity);
+		}
 		// A new client per request means no connections or cookies are shared between calls.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpResponse httpResponse = httpClient.execute(httpPost);
